The paging logic for the VIP report list is harder to follow than the rules behind it. Choosing the page number takes nested branches with a forced non-null read, and the "no more rows" signal is posted separately from several branches that all mean the same thing. Please simplify the page choice and load-more handling without changing what observers receive, in what order, or which page is requested.

getPageVipReportInfoVO works out the page with an if inside an if. When ismore is set, it checks whether key 0 of myReportRecordMap holds something, reads it again with a forced non-null operator and adds one; otherwise both remaining branches give 1. The success callback has a similar shape. For a null response, both sides of the state check post 2 to loadmonitorMoreLiveData, and the only real difference is that one of them also posts null to myReporyBeanData. For a load-more response, a non-empty page posts 1 or 2 by comparing its size with 20, while an empty page has its own else branch that posts 2.

None of this is wrong, but it hides how few decisions there are. The page is one past the remembered page, and no remembered page behaves like page 0. An empty list is already covered by the size comparison, since 0 is not at least 20. So I treat a missing entry as 0 and add one, post the 2 for a null response once before asking whether the list must be cleared, and post the load-more signal once from the size before asking whether there are rows to append.

With ismore true and 3 stored under key 0, the present lines give page 4 and so do the new ones. With nothing stored, the present inner else gives 1, and 0 plus 1 also gives 1. For a load-more response of 13 rows, both forms post 2, then the extended list, then store the page. For an empty one, both post 2, leave the list alone and leave the stored page alone, so the next load-more asks for the same page again. The one internal difference is that the copy of the current list is made only when there is something to append, which no observer can notice.

I considered collapsing further, treating a null response as an empty list so that one post serves every case. That loses a distinction the callback makes on purpose: when state is false, a null response posts null to the list, and turning that into an empty list would change what observers get. I also keep the order of posts within each branch I touch, with the load-more signal ahead of the list, because a screen may depend on finishing its loading state before new rows arrive. The branch for a fresh, non-null response stays as it is.

A test should pin the load-more signal and the list together: a null response with state true and with state false, and load-more responses of 0, 13 and 20 rows, expecting 2, 2 and 1 for the last three. It should also check that an empty page does not advance the stored page. CheckViewModel is already constructed directly in a test, so the setup is probably small, although feeding responses through launchClient still has to be checked.

@@ -180,45 +180,33 @@
      * so a stored 3 gives page 4; with nothing stored it falls back to page 1.
      */
     fun getPageVipReportInfoVO(ismore: Boolean = false) {
-        val i = if (ismore) {
-            if (myReportRecordMap[0] != null) {
-                (myReportRecordMap[0]!!) + 1
-            } else {
-                1
-            }
-        } else {
-            1
-        }
+        val i = if (ismore) (myReportRecordMap[0] ?: 0) + 1 else 1
         launchClient(
             isMore = ismore,
             request = { requestPageVipReport(i) },
             success = { response, code, state ->
                 if (response == null) {
+                    loadmonitorMoreLiveData.postValue(2)
                     // When the third callback argument is true, a null response keeps the current
                     // list. Otherwise the list is cleared by posting null.
-                    if (state) {
-                        loadmonitorMoreLiveData.postValue(2)
-                    } else {
-                        loadmonitorMoreLiveData.postValue(2)
+                    if (!state) {
                         myReporyBeanData.postValue(null)
                     }
                 } else {
                     if (state) {
-                        // Starts from a copy of the list observers currently hold, so the new page
-                        // is placed after the rows already shown.
-                        val old = myReporyBeanData.value?.toMutableList() ?: mutableListOf()
+                        // A full page suggests more may follow: 20 rows post 1, while 13 rows or
+                        // an empty page post 2.
+                        loadmonitorMoreLiveData.postValue(if (response.size >= 20) 1 else 2)
                         if (response.isNotEmpty()) {
+                            // Starts from a copy of the list observers currently hold, so the new
+                            // page is placed after the rows already shown.
+                            val old = myReporyBeanData.value?.toMutableList() ?: mutableListOf()
                             old.addAll(response)
-                            // A full page suggests more may follow: 20 rows post 1, while 13 rows
-                            // post 2.
-                            loadmonitorMoreLiveData.postValue(if (response.size >= 20) 1 else 2)
                             myReporyBeanData.postValue(old)
                             // The page is stored only when it returned rows. After an empty
                             // load-more page, the stored page stays the same and the next
                             // load-more asks for that same page again.
                             myReportRecordMap[code] = i
-                        } else {
-                            loadmonitorMoreLiveData.postValue(2)
                         }
 
                     } else {
